Whether an update is mandatory can only be chosen when the update dialog is built. To reuse one dialog when newer version info arrives, whose mandatory flag may differ, a caller has to throw it away and build another. Callers need to switch this, and read it back, on an existing dialog.

Today the constructor does all the force-mode work. It calls setCancelable(!force), stores the flag in forceUpdate and sets the cancel button's visibility to GONE or VISIBLE. Nothing reads forceUpdate afterwards, and nothing can change it. The main activity builds the dialog with versionInfo.force == 1 and then calls showVersionInfo. showVersionInfo can already refresh the texts on a live dialog, but the mandatory state stays fixed. A refreshed dialog can therefore show a mandatory version with a cancel button, or an optional one without.

I want one public setter that applies the whole force-mode state: the field, cancelability and the cancel button's visibility. The constructor will call it, so the two paths cannot drift apart. It returns the dialog so it chains like setListener. I also add a getter, which gives the stored flag a reader. I could have made showVersionInfo read versionInfo.force itself. That would bind the dialog to the server's integer encoding and change what today's callers get, since they might pass a different force value to the constructor. I prefer to keep that decision with the caller.

The constructor still sets the same three things. Only their order changes: the field is now assigned before setCancelable. No caller can see the difference, because the field has no readers before construction ends. The setter touches cancelButton, which the constructor looks up before calling it, so it is safe there. onClick is left alone. Confirm still notifies the listener and dismisses, and cancel stays unreachable while hidden. Turning force off again restores setCancelable(true), which is exactly the state a non-forced dialog gets from the constructor. A test should check that, after setForceUpdate(true), the cancel button is GONE and isForceUpdate returns true. After setForceUpdate(false), the button should be VISIBLE again.

For example, new UpdateDialog(ctx, true) followed by setForceUpdate(false) currently cannot be written. With the setter, the cancel button reappears, back presses cancel again, and isForceUpdate() returns false. new UpdateDialog(ctx, false) with no further calls behaves exactly as it does now.

@@ -57,6 +57,21 @@
     return this;
   }
 
+  /**
+   * Switches force mode, e.g. when the dialog is reused for newer version info. In force mode the
+   * cancel button is hidden and back or outside touches cannot dismiss the dialog.
+   */
+  public UpdateDialog setForceUpdate(boolean force) {
+    this.forceUpdate = force;
+    setCancelable(!force);
+    cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  public boolean isForceUpdate() {
+    return forceUpdate;
+  }
+
   @Override
   public void onClick(View v) {
     // Either button notifies the listener, if one is set, before dismissing; with no listener the
@@ -84,8 +99,6 @@
     cancelButton = findViewById(R.id.U5);
     confirmButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
-    setCancelable(!force);
-    this.forceUpdate = force;
-    cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+    setForceUpdate(force);
   }
 }
